When a check in the auth-selection screen tests fails, the failure often says little about why. A screen that never opens ends in a bare null pointer exception, an unexpected answer to the merchant fails a condition with no text, and visibilities and colours show up as raw numbers. Make each of these failures say what was expected, what was found and, where it helps, which answers the merchant had received by then. A missing screen, view, dialog or answer should be named as such. Everything checked today must still be checked, just as strictly.

These tests drive a whole transaction up to a screen and then look at what came back, so one failed check can have many causes. The screen may not have been added, the transaction may have ended early with an error, or a timer may have fired at another moment. The merchant's answers usually tell these apart, and the test holds them in `answers`, yet no failure prints them unless the code and message pair itself is being compared.

The worst case is the opening step. `openScreen` ends in `screen()!!`, and the comment above it says this is there to fail the test at once. It does fail at once, but with a null pointer exception that has no text. If `processTransaction` refuses the call and answers the merchant with an error, that error sits in `answers` while the reader sees only a stack trace. The lookup in `view` has the same `!!`, so a screen that closes halfway through a test fails in the same silent way.

I want one place that turns a missing screen into an explained failure. A small `requireScreen` returns the fragment or throws an `AssertionError` saying that the screen is not open and listing `answers.all`. `openScreen` and `view` both go through it. `screen()` itself stays nullable, because the closing checks need to see null and the autofill test probably polls it before the fragment exists.

`view` has a second gap. `findViewById` gives null for an id that is not in the layout, and the declared return type then turns that into another null pointer failure that does not say which id was asked for. I look the entry name up through the activity's resources and put it in the message, so a renamed or dropped confirm button reads as a missing `btn_confirm_layout` rather than as a number or nothing at all.

Next come the answers. The tests compare `answers.code to answers.message` with an expected pair, which reads well when there is an answer. When there is none, what happens depends on how `Answers` treats an empty record: probably either nulls in the pair or an exception from the lookup. I prefer not to rely on that. `requireAnswer` checks `answers.all` first and says that the merchant got no answer, and also whether the screen is still open, since that separates a flow still waiting from one that closed without answering.

`assertAnswered` builds on this and compares the same pair as before, with every answer in its message. Take the confirm test, and suppose the merchant is told 51 with "user opted to choose OTP". Today the failure shows the expected pair with 200 against the pair with 51. With the helper it shows those same two pairs preceded by the full list, so an extra earlier answer is visible too. With a correct 200 and "Transaction authenticated successfully" both forms pass.

The opposite check, that nothing has been answered, is `assertTrue(answers.all.isEmpty())` in two tests. When it fails, JUnit has no text to give, although the unwanted answer is the very thing one needs to know. `assertNoAnswer` keeps the same condition and prints the list. If confirming without a network wrongly produced an answer, today's result would be an empty assertion error, and the new one carries that answer. How readable the list is depends on its element type, which is probably a pair with a JSON body and so prints well.

Visibility checks compare Android's integer constants. If the OTP option is still hidden after four seconds, the present failure is expected 0 but was 4, which means looking the constants up. I map the value to its name in `visibilityOf` and compare the names. A view has only three visibility states, so the mapping is one to one and the check is exactly as strict: `View.INVISIBLE` where `VISIBLE` is wanted still fails, only now in words. It also keeps `INVISIBLE` apart from `GONE`, which the OTP test relies on before its timer runs.

In the back-press test, the cast of the latest alert dialog to a non-null type fails with a cast message if no dialog was shown, and says nothing of the back press. Casting to the nullable type and throwing a described `AssertionError` covers that case, again with the answers, because a back press that cancels straight away instead of asking would leave its trace there.

The button loop in the same test hides which button is wrong, since it walks a list of integer constants and every failure looks alike. I pair each constant with a name and put the name in the message. The colours are signed integers too, so opaque white prints as -1. Formatting both sides as eight hex digits gives `#FFFFFFFF` instead, which can be recognised on sight. Two different integers never format to the same eight digits, so no mismatch can slip through.

For the autofill test, the final condition only knows whether at least 2000 ms went by. I keep the bound and the moment of measurement, after the code check, but hold the elapsed time in a local so that the message can state it. With 1500 ms elapsed, the current check fails without text, while the new one says that only 1500 ms passed. At exactly 2000 ms both pass, since the comparison stays `>=`. This test checks only the code and not the message, and I leave it that way, because pinning the text there would be a new demand rather than a clearer failure.

The remaining single checks only need a label. The answer's status and the auth SDK's last status are both short upper-case words compared close together, so the label tells a wrong `FALLBACK` from a wrong `CANCELLED`. The toast text, the no-internet flag and the closed screen get one for the same reason. The closed-screen check is shared through `assertScreenClosed`, which prints the answers, as a screen that stays open is usually explained by what was or was not answered.

I considered simply adding a message string to each existing assertion. That would repeat the same wording about answers in every test, and it would do nothing for the `!!` cases, which fail before any assertion is reached. A custom rule printing the answers on every failure is the other route, but it would be more machinery than one test class needs and could not name a missing view or button. Private helpers next to `screen` and `view` fit how the class is already arranged.

The expiry test asserts nothing about the screen closing, and I do not add that here, because whether the screen is gone by then still has to be checked. No expected value changes anywhere, so the suite should pass or fail in the same situations as before. The new branches can be confirmed by temporarily breaking an expectation, for example asking `view` for an id from another layout and reading the result.

@@ -42,40 +42,68 @@
         configure(activity, params = mfaParams(data = mapOf("transactionTimeout" to 60, *timers)))
         PayUFlashPaySDK.processTransaction(activity, answers)
         idle()
-        // The !! fails the test at once if processTransaction did not add the screen.
-        return screen()!!
+        // Fails the test at once, with the answers, if processTransaction did not add the screen.
+        return requireScreen()
     }
 
     private fun screen() = activity.supportFragmentManager.findFragmentByTag("PayUAuthFragment") as PayUFPAuthSelectionFragment?
 
-    private fun view(id: Int): View = screen()!!.requireView().findViewById(id)
+    private fun requireScreen(): PayUFPAuthSelectionFragment =
+        screen() ?: throw AssertionError("The auth-selection screen is not open; answers so far: ${answers.all}")
+
+    private fun view(id: Int): View =
+        requireScreen().requireView().findViewById<View>(id)
+            ?: throw AssertionError("The auth-selection screen has no view ${activity.resources.getResourceEntryName(id)}")
+
+    /** The visibility by name, so that a failure does not read as 0, 4 or 8. */
+    private fun visibilityOf(id: Int): String = when (view(id).visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    private fun requireAnswer() =
+        assertFalse("The merchant got no answer; screen still open: ${screen() != null}", answers.all.isEmpty())
+
+    private fun assertAnswered(code: Int, message: String) {
+        requireAnswer()
+        assertEquals("Unexpected answer; all answers: ${answers.all}", code to message, answers.code to answers.message)
+    }
+
+    private fun assertNoAnswer() =
+        assertTrue("The merchant should have no answer yet but got ${answers.all}", answers.all.isEmpty())
+
+    private fun assertScreenClosed() =
+        assertNull("The auth-selection screen is still open; answers so far: ${answers.all}", screen())
 
     @Test
     fun screenShowsTheMerchant_andConfirmAuthenticates() {
         openScreen()
         assertEquals("Corner Store", (view(R.id.lbl_merchant_name) as TextView).text.toString())
         assertEquals("₹10.50", (view(R.id.lbl_amount) as TextView).text.toString())
-        assertEquals(View.VISIBLE, view(R.id.lbl_use_otp_layout).visibility)
+        assertEquals("VISIBLE", visibilityOf(R.id.lbl_use_otp_layout))
         view(R.id.btn_confirm_layout).performClick()
         idle()
-        assertEquals(200 to "Transaction authenticated successfully", answers.code to answers.message)
-        assertNull(screen())
+        assertAnswered(200, "Transaction authenticated successfully")
+        assertScreenClosed()
     }
 
     @Test
     fun otpOptionAppearsAfterItsDuration_andAnswersProceedWithOtp() {
         openScreen("fallbackVisibilityDuration" to 3)
-        assertEquals(View.INVISIBLE, view(R.id.lbl_use_otp_layout).visibility)
+        assertEquals("INVISIBLE", visibilityOf(R.id.lbl_use_otp_layout))
         // The OTP option starts INVISIBLE and must be VISIBLE after idle(4), when the 3-second
         // fallbackVisibilityDuration has passed.
         idle(4)
-        assertEquals(View.VISIBLE, view(R.id.lbl_use_otp_layout).visibility)
+        assertEquals("VISIBLE", visibilityOf(R.id.lbl_use_otp_layout))
         view(R.id.lbl_use_otp_layout).performClick()
         idle()
-        assertEquals(51 to "user opted to choose OTP", answers.code to answers.message)
-        assertEquals("FALLBACK", answers.last.second.getString("status"))
-        assertEquals("CANCELLED", TridentitySDK.getInstance().lastStatus)
-        assertNull(screen())
+        assertAnswered(51, "user opted to choose OTP")
+        assertEquals("Status in the answer", "FALLBACK", answers.last.second.getString("status"))
+        assertEquals("Last status of the auth SDK", "CANCELLED", TridentitySDK.getInstance().lastStatus)
+        assertScreenClosed()
     }
 
     @Test
@@ -85,8 +113,8 @@
         // expires, the answer is 51 and the auth SDK's last status is EXPIRED.
         assertEquals("Switching to OTP in 2 s", (view(R.id.lbl_timer) as TextView).text.toString())
         idle(3)
-        assertEquals(51 to "auto redirect to authentication as transaction timer expired", answers.code to answers.message)
-        assertEquals("EXPIRED", TridentitySDK.getInstance().lastStatus)
+        assertAnswered(51, "auto redirect to authentication as transaction timer expired")
+        assertEquals("Last status of the auth SDK", "EXPIRED", TridentitySDK.getInstance().lastStatus)
     }
 
     @Test
@@ -95,14 +123,22 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The back press opens the dialog built by showOtpConfirmation; its negative button
         // cancels the transaction and yields 56.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("The back press opened no dialog; answers so far: ${answers.all}")
+        val buttons = mapOf(
+            "positive" to DialogInterface.BUTTON_POSITIVE,
+            "negative" to DialogInterface.BUTTON_NEGATIVE,
+            "neutral" to DialogInterface.BUTTON_NEUTRAL,
+        )
         // Drawn in the library's primary colour, not white (nor the near-white AppCompat primary) on the white dialog.
-        buttons.forEach { assertEquals(activity.getColor(R.color.payu_fp_primary), dialog.getButton(it).currentTextColor) }
+        val primary = hex(activity.getColor(R.color.payu_fp_primary))
+        buttons.forEach { (name, which) ->
+            assertEquals("Text colour of the $name button", primary, hex(dialog.getButton(which).currentTextColor))
+        }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(56 to "Transaction cancelled by user", answers.code to answers.message)
-        assertNull(screen())
+        assertAnswered(56, "Transaction cancelled by user")
+        assertScreenClosed()
     }
 
     @Test
@@ -117,10 +153,12 @@
         PayUFlashPaySDK.processTransaction(activity, answers)
         runUntil { screen()?.view != null }
         // An empty Answers here shows that nothing was selected before the fill completed.
-        assertTrue(answers.all.isEmpty())
+        assertNoAnswer()
         idle()
-        assertEquals(200, answers.code)
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000)
+        requireAnswer()
+        assertEquals("Unexpected code; all answers: ${answers.all}", 200, answers.code)
+        val elapsed = SystemClock.uptimeMillis() - start
+        assertTrue("Only $elapsed ms passed, expected at least 2000", elapsed >= 2000)
     }
 
     @Test
@@ -129,9 +167,10 @@
         setNetwork(activity, online = false)
         view(R.id.btn_confirm_layout).performClick()
         idle()
-        assertEquals(activity.getString(R.string.payu_fp_no_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertTrue(answers.all.isEmpty())
+        val expectedToast = activity.getString(R.string.payu_fp_no_internet_connection)
+        assertEquals("Text of the latest toast", expectedToast, ShadowToast.getTextOfLatestToast())
+        assertNoAnswer()
         // After the toast, the no-internet flag is false again.
-        assertFalse(fragment.viewModel.state.value.noInternetMessageVisible)
+        assertFalse("The no-internet flag is still set after the toast", fragment.viewModel.state.value.noInternetMessageVisible)
     }
 }
